When one planning setting from the server is missing or malformed, the whole set of planning options is replaced by the defaults and saved that way, so an absent group icon setting also loses the user's note display, working hours, avatar and employee choices. Each setting should stand on its own: the readable ones keep the server's values. An unreadable note setting means notes as text, an unreadable flag means off, and an unreadable or absent employee list means an empty list. Flags sent as numeric text should count like numbers. A failed request still gives the defaults.

The mapping step builds one PlanningOption out of five settings, and each is dug out with a cast to LinkedTreeMap followed by get("value"). None of the four numeric expressions can fail quietly. A setting that is absent leaves a null, and calling get on it throws. A setting without a number throws at toString() or at doubleValue(). A setting of another shape throws at the cast. Any of these exceptions leaves the lambda and lands in onErrorReturn, which answers with PlanningOption.defaultValue(). So the unit of failure is the whole option, although the data arrives as five independent pieces.

The effect outlives the call. The last step in the chain saves whatever option passes through under PLANNING_OPTION, and it does not distinguish a built option from a substituted one. One bad setting therefore also puts the defaults in the saved copy. Several presenters run this spec and take the option it emits, so they probably all show the same reset screen settings, with nothing to say which setting was at fault.

Take a response where show_note_icon holds 1, show_working_hours_by_day holds 1, show_employee_avatar holds 3, show_employee holds the list 1, 2, and show_group_icon is absent. Today the note mode is worked out as AS_ICON and the working hours flag as true, then the group icon line calls get on null, and the result is the default option. With each setting read separately, the same response gives AS_ICON, working hours true, group icon false, avatar true and the two list entries. Only the piece that is really missing is replaced.

There is also an uneven treatment of numbers. The note mode and the avatar value go through their string form, so text such as "1" parses, while the two flags are cast straight to Double. If show_group_icon carries the string "1", the present line throws ClassCastException and the defaults win again. Reading all four numbers the same way turns that "1" into 1.0, which equals 1, so the flag is true. I take the tolerant form because two of the four numeric settings already rely on it, and because tightening the other two would reject input that is accepted today.

I want three small private helpers: one that fetches the "value" entry or answers null, one that turns it into a number with a fallback, and one for the list. The alternative is a try block around each setting in the lambda, which repeats the same handling five times and buries the meaning of the numbers. Catching everything broadly inside a helper is also unattractive, since it would hide programming mistakes. The only exception the number helper needs to expect is NumberFormatException; absence and wrong shape are ordinary checks. For the shape check, java.util.Map is enough, so the import of Gson's internal LinkedTreeMap can go.

The fallbacks need care, because they are what a user sees. For the note mode the code already begins with AS_TEXT and keeps it for unknown numbers, so a fallback of 2 leads to the same place. For the flags and the avatar, 0 means off, which matches how every unrecognised number is treated by the comparisons. Borrowing single fields from PlanningOption.defaultValue() is tempting, but I would have to check how that class exposes them, and off is already this mapping's answer for a value it does not know. It does mean that an unreadable flag may differ from the general default, and I accept that as the stated behaviour.

The list is the one place where a successful result changes. If show_employee is a map with no "value" entry, the present cast accepts null and hands it to the constructor. With the new reading it becomes an empty list, the same as when the setting is absent or holds something that is not a list. One answer for all unreadable cases is easier to rely on than a null in one of them. I leave the elements alone: they are still passed on through an unchecked cast and are probably Doubles at run time. Converting them would alter what is saved and handed on, and that is a separate question.

The outer fallback has to stay. A failed request never reaches the mapping, and an entry that cannot be parsed as a settings response at all has no individual settings to save. Both still end in onErrorReturn, and the default is still saved in those cases. The comment above the return statement currently says that any exception while building the option is replaced, so it needs to be reworded to name these whole-entry failures. The comment on the direct cast to Double becomes false and has to change too.

For well-formed input nothing should move. A note value of 1.0 is still truncated to 1 and selects AS_ICON, a flag of exactly 1 is still true while 2 is still false, and an avatar value of 2 or 3 is still on while 1 is off. The constructor call receives the same five arguments in the same order, and the save keeps its key and its place in the chain.

Tests should pin the independence first: remove one setting at a time from a full response and check that the other four come through unchanged. After that come the odd values: a flag sent as "1" gives true, a flag sent as "abc" gives false, a note value of "abc" gives AS_TEXT, and a show_employee map without "value" gives an empty list. A last pair should check that a failing request still yields the default option, and that the option saved under PLANNING_OPTION is the one emitted.

@@ -3,11 +3,12 @@
  * into a PlanningOption, and stores it as JSON under PLANNING_OPTION for
  * GetPlanningOptionCacheSpec to read. Each setting arrives as a map whose "value" entry holds a
  * number or list. The code maps those values to a note display mode, three flags and a list of
- * employee values. The chain yields one option and persists it before passing it downstream.
+ * employee values. Each setting is read on its own, so one that is missing or malformed takes its
+ * own fallback while the others keep the server's values. The chain yields one option and persists
+ * it before passing it downstream.
  */
 package com.pellania.titanplan.model.repo.user_option;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.pellania.titanplan.model.api.ApiClientImp;
 import com.pellania.titanplan.model.api.response.EmployeePlanningSettingResponse;
 import com.pellania.titanplan.model.entity.PlanningOption;
@@ -19,6 +20,7 @@
 import com.pellania.titanplan.util.Pref;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,6 +32,8 @@
  * * 2: Show as text
  * working hour
  * group icons
+ * employee avatar and employee values
+ * A setting that cannot be read: note shown as text, flags off, employee values empty
  */
 public class GetPlanningOptionSpec implements GetSpecification<Observable<PlanningOption>> {
 
@@ -48,10 +52,10 @@
                     String json = JsonUtil.getInstance().toJson(userOption.value);
                     EmployeePlanningSettingResponse planningResponse = JsonUtil.getInstance().fromJson(json, EmployeePlanningSettingResponse.class);
                     DISPLAY_NOTE displayNote = DISPLAY_NOTE.AS_TEXT;
-                    // The number arrives as a Double, so it goes through its string form and is
-                    // truncated to an int; for example, 1.0 selects AS_ICON. Any value other than
-                    // 0, 1 or 2 keeps the AS_TEXT default.
-                    switch (Double.valueOf(((LinkedTreeMap) planningResponse.show_note_icon).get("value").toString()).intValue()) {
+                    // The number is truncated to an int; for example, 1.0 selects AS_ICON. Any value
+                    // other than 0, 1 or 2 keeps the AS_TEXT default, and a setting that cannot be
+                    // read falls back to 2, which is AS_TEXT as well.
+                    switch ((int) readNumber(planningResponse.show_note_icon, 2)) {
                         case 0:
                             displayNote = DISPLAY_NOTE.DONT_SHOW;
                             break;
@@ -63,23 +67,23 @@
                             break;
                     }
 
-                    // Here the value is cast directly to Double, so a non-numeric value throws
-                    // ClassCastException, and only exactly 1 counts as true.
-                    boolean show_working_hours_by_day = ((Double) ((LinkedTreeMap) planningResponse.show_working_hours_by_day).get("value")).doubleValue() == 1;
-                    boolean show_group_icon = ((Double) ((LinkedTreeMap) planningResponse.show_group_icon).get("value")).doubleValue() == 1;
+                    // Only exactly 1 counts as true. A flag that cannot be read falls back to 0,
+                    // which turns it off and leaves the other settings alone.
+                    boolean show_working_hours_by_day = readNumber(planningResponse.show_working_hours_by_day, 0) == 1;
+                    boolean show_group_icon = readNumber(planningResponse.show_group_icon, 0) == 1;
 
-                    // The avatar setting is parsed from its string form. A value of 2 or 3 turns
-                    // avatars on, and any other value, such as 1, turns them off.
-                    double show_employee_avatar_value = Double.parseDouble(((LinkedTreeMap) planningResponse.show_employee_avatar).get("value").toString());
+                    // A value of 2 or 3 turns avatars on. Any other value, such as 1, turns them
+                    // off, and so does a setting that cannot be read.
+                    double show_employee_avatar_value = readNumber(planningResponse.show_employee_avatar, 0);
                     boolean show_employee_avatar = show_employee_avatar_value == 2 || show_employee_avatar_value == 3;
 
                     // The list is taken as is from the map with an unchecked cast, so no element
                     // is converted or checked here.
-                    ArrayList<Integer> show_employee = (ArrayList<Integer>) ((LinkedTreeMap) planningResponse.show_employee).get("value");
+                    ArrayList<Integer> show_employee = readList(planningResponse.show_employee);
 
-                    // Any exception while building the option, including a failed request, is
-                    // replaced by PlanningOption.defaultValue(); firstOrDefault() then takes a single
-                    // result, and that result is cached even when it is the default.
+                    // A failed request, or an entry that cannot be parsed as a whole, is replaced by
+                    // PlanningOption.defaultValue(); firstOrDefault() then takes a single result, and
+                    // that result is cached even when it is the default.
                     return new PlanningOption(displayNote, show_working_hours_by_day, show_group_icon, show_employee_avatar, show_employee);
                 })
                 .onErrorReturn(throwable -> PlanningOption.defaultValue())
@@ -91,4 +95,30 @@
                     return planningOption;
                 });
     }
+
+    // Gives the "value" entry of a setting, or null when the setting is absent, is not a map or has
+    // no such entry.
+    private static Object readValue(Object setting) {
+        return setting instanceof Map ? ((Map<?, ?>) setting).get("value") : null;
+    }
+
+    // Parses the value from its string form, so 1.0 and "1" read the same.
+    private static double readNumber(Object setting, double fallback) {
+        Object value = readValue(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives an empty list when the setting holds no list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readList(Object setting) {
+        Object value = readValue(setting);
+        return value instanceof ArrayList ? (ArrayList<Integer>) value : new ArrayList<Integer>();
+    }
 }
